When no access token is stored yet, every call that waits for one also starts a background handler thread that nothing uses. If looking up the database or registering for changes fails, that thread is left running. The waiting code is also hard to follow: it sits nested inside the ordinary read, and the token query goes by a misleading name. Simplify this so that a wait costs only the calling thread, and the stored-token case reads separately from the waiting case. Returned tokens, the interruption behaviour and its message must stay as they are.

I start from what getAccessToken does today. It reads the token through accountSource, and if that gives a token it falls straight through to the return. If the read gives null, it enters a long block that starts a HandlerThread, sets up a SynchronousQueue, registers a TokenReceiver on the token query, reads a second time, and finally takes from the queue. All of this shares one mutable local, token, which is assigned in three different places.

The HandlerThread is the part that does not earn its place. It is constructed with the class name, started, and quit in the finally block. Between those points nobody asks it for its looper, builds a Handler on it, or passes it to the receiver or the query. TokenReceiver gets only the query and the queue. So the thread runs an empty message loop for as long as the wait lasts and contributes nothing to delivering the token. Probably it dates from an idea of receiving change notifications on a dedicated looper.

It is not merely untidy, though. The thread is started before the query is obtained and before addListener is called, and both of those steps stand outside the try. If requireDatabase throws, the finally block never runs, quit is never called, and the thread stays in its loop with no reference left to stop it. A caller that retries after such a failure adds one more stray thread each time.

One way to fix this would be to move the start inside the try, or to widen the try so it covers the setup. I reject that because it takes care over the lifetime of an object that has no purpose. Handing the looper to the receiver to give the thread a job is no better: the handover already works through the queue, and a change of delivery thread would be a change of behaviour. Removing the thread altogether is the smaller and more honest answer, and its import goes with it.

With the thread gone, the rest of the method is two separate jobs pressed into one body. The first is the ordinary read, which most calls probably need and nothing more. The second is the wait, with its own resources and its own cleanup. I let getAccessToken return a stored token at once and otherwise hand over to a private method, awaitAccessToken, that owns the queue, the receiver and the try block. The nesting drops by a level, and the two outcomes can be read on their own.

The split also removes the reassigned local. In the waiting method the second read is a final value that is returned if it is present, and otherwise the result of queue.take is returned directly. A reader no longer has to trace which assignment reaches the last line. I can mark the new method as never returning null: the second read is checked before it is returned, and take on a SynchronousQueue never yields null, because that queue refuses null elements.

The variable called listener is the other thing that trips me up. It holds a Query, and the call reads listener.addListener(receiver), which sounds as though a listener is being given a listener. The real listener is receiver. Naming the variable query makes the registration and the removal say what they do. It is a local, so nobody outside the method depends on the name.

The order of the steps has to survive, since the correctness of the wait rests on it. The receiver is registered first and the store is read again afterwards. A token written between the first read and the registration would raise no change event for this wait, and only the second read catches it. It may look like a duplicated call that a simplification should drop, but it is not redundant, so I keep both the read and the comment that explains it.

Take a store that already holds a token T. Under the present lines token becomes T, the null test is false, and T is returned with no thread started and no listener registered. Under the new lines stored is T and is returned from the first check, again with nothing started or registered. The result and the side effects are the same in this case.

Now take an empty store where the receiver later delivers T. Today both reads give null, one HandlerThread idles while the caller sits in queue.take, and T is returned after the listener is removed and the thread is told to quit. Three callers waiting at once mean three idle extra threads. With the new lines both reads still give null, the caller parks in the same take, T is returned after the receiver is removed, and the number of extra threads started by this class is zero.

Interruption needs the same care. If the waiting thread is interrupted in take, the InterruptedException is caught and rethrown as a RuntimeException with the text "Interrupted while awaiting access token." and the original as its cause. I keep the type, the text and the cause. I also leave the interrupt flag as it is handled now, namely not set again, since callers could notice a difference there and that is a separate question. The finally block still removes the receiver on every way out of the try.

There is one small effect on timing. HandlerThread.quit asks for the looper first, which can wait briefly for a thread that has only just started to prepare itself. When the second read finds a token immediately, today's code can pay for that start and stop for nothing. That cost disappears. One thing I do not touch is a receiver that is offering a token at the very moment the second read succeeds; how it behaves then depends on TokenReceiver, which still has to be checked and is not altered by this work.

For callers nothing else moves. MerchantLoyaltyCallback creates the source with the no-argument constructor, and both that and the signature of getAccessToken stay as they are. The class comment does deserve a correction, because it says only that the class registers an observer and waits for delivery. I want it to say that the wait happens on the calling thread, that a token found in the store also ends it, and that the class starts no thread of its own.

A test should pin down four paths: a token present at the first read, a token that shows up only at the second read, a token delivered through the receiver, and an interrupt during the wait. The last three should each check that the receiver is no longer registered afterwards, and the interrupt case should check the message and the cause. I would add a check that no thread bearing the class name is alive during a wait, and one where obtaining the database fails and no such thread remains. Since the database comes from a static provider, these probably need a prepared test database rather than plain fakes.

@@ -8,7 +8,6 @@
 package app.api2;
 
 import android.content.Context;
-import android.os.HandlerThread;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +25,8 @@
 /**
  * An {@link AccessTokenSource} that blocks when a token is unavailable, rather than returning null.
  * <p>
- * This implementation registers an observer on the stored token and waits until one is delivered.
+ * This implementation registers a receiver on the token query and waits on the calling thread until
+ * a token is delivered or turns up in the store. It starts no thread of its own.
  */
 public final class BlockingAccessTokenSource implements AccessTokenSource {
 
@@ -116,48 +116,57 @@
 	@Override
 	public AccessToken getAccessToken(@NonNull final Context context) {
 
-		AccessToken token = accountSource.getAccessToken(context);
+		final AccessToken stored = accountSource.getAccessToken(context);
 
-		if (token == null) {
+		if (stored != null) {
 
-			final HandlerThread handlerThread =
-				new HandlerThread(BlockingAccessTokenSource.class.getName());
-			handlerThread.start();
-
-			// A SynchronousQueue has no capacity, so the receiver's put and this thread's take
-			// meet directly.
-			final SynchronousQueue<AccessToken> queue = new SynchronousQueue<>();
-			final Query<AccessTokenEntity> listener = DatabaseProvider.requireDatabase()
-																	.getBasketStore()
-																	.get();
-			final TokenReceiver receiver = new TokenReceiver(listener, queue);
-			listener.addListener(receiver);
-
-			try {
-
-				// Reading again after registering the listener covers a token stored between the
-				// first read and the registration, which would raise no change event for this
-				// wait.
-				token = accountSource.getAccessToken(context);
-
-				if (token == null) {
-
-					token = queue.take();
-				}
-
-			} catch (final InterruptedException ex) {
-
-				// Interruption is rethrown unchecked because getAccessToken declares no checked
-				// exceptions.
-				throw new RuntimeException("Interrupted while awaiting access token.", ex);
-
-			} finally {
-
-				listener.removeListener(receiver);
-				handlerThread.quit();
-			}
+			return stored;
 		}
 
-		return token;
+		return awaitAccessToken(context);
+	}
+
+	/**
+	 * Parks the calling thread until a token is available. The receiver is registered on the token
+	 * query only for the duration of this call.
+	 *
+	 * @param context The context used to read the stored token.
+	 * @return The token found in the store or delivered by the receiver.
+	 */
+	@NonNull
+	private AccessToken awaitAccessToken(@NonNull final Context context) {
+
+		// A SynchronousQueue has no capacity, so the receiver's put and this thread's take meet
+		// directly.
+		final SynchronousQueue<AccessToken> queue = new SynchronousQueue<>();
+		final Query<AccessTokenEntity> query = DatabaseProvider.requireDatabase()
+																.getBasketStore()
+																.get();
+		final TokenReceiver receiver = new TokenReceiver(query, queue);
+		query.addListener(receiver);
+
+		try {
+
+			// Reading again after registering the receiver covers a token stored between the first
+			// read and the registration, which would raise no change event for this wait.
+			final AccessToken stored = accountSource.getAccessToken(context);
+
+			if (stored != null) {
+
+				return stored;
+			}
+
+			return queue.take();
+
+		} catch (final InterruptedException ex) {
+
+			// Interruption is rethrown unchecked because getAccessToken declares no checked
+			// exceptions.
+			throw new RuntimeException("Interrupted while awaiting access token.", ex);
+
+		} finally {
+
+			query.removeListener(receiver);
+		}
 	}
 }
